A validator object whose "type" is not one of the names the deserializer knows always fails with a JsonParseException, and the code that sets up the deserializer has no say in it. One new validator kind from the server can therefore stop an otherwise readable response from parsing. Let that code optionally decide what an unrecognized type becomes, based on its name and JSON. Without such a choice, or when it declines, today's error must remain.

The deserializer reads the "type" string and picks a concrete class in a `when`. Any name without a branch of its own reaches `else`, which throws a JsonParseException with the text "Unknown validator type" and the name. Gson propagates that exception out of the whole parse, so a single unfamiliar validator costs the caller everything around it. The class takes no constructor arguments, so whoever registers it cannot choose a milder outcome.

I want that choice to belong to the registering code, because only it knows whether a substitute is acceptable. A constructor parameter `onUnknownType` fits: a function that receives the type name and the JsonObject and returns a validator or null. A boolean that skips unknown types is not enough, since `deserialize` returns a non-null AimInputValidator and something still has to be supplied. A map from extra names to classes would cover aliases, but it needs every name in advance, which does not help with a type nobody has anticipated.

Null from the function means it declines, and the existing exception follows with the same text. This matches the other branches, which already use `?: throw` on a null result. The default function returns null for everything, so strictness stays the default. The network module constructs the deserializer with no arguments, and that call still compiles and rejects unknown types as it does today.

Take an object whose type is "maxLength" with a lower-case m. Matching is case-sensitive, so at present it throws "Unknown validator type 'maxLength'". With the default function it still does. If the caller passes a function that returns an AimMaxLengthValidator for that name, that instance becomes the result. An object with type "MaxLength" goes to its own branch in either setup and never reaches the function, so the option cannot override a recognized type.

The function is only consulted once a type name exists. A null element or an absent "type" throws earlier, and I leave that alone, because there is no name to decide on. The unknown branch does not use the deserialization context, so the function works even when the context is null. An exception thrown inside the function propagates unchanged, which seems right for code the caller owns. I pass the JsonObject `o` rather than the nullable `json` parameter, so the function can read properties directly. The comments that say an unknown type always ends in an error need correcting as well.

Tests should pin down four cases. The default construction throws for "maxLength" with the current message. A function that returns a validator has that same instance come back, and it receives the exact type name and object. A function that returns null produces the same exception as the default. Finally, a function that records its calls stays untouched for a recognized type such as "Required" and for an object without "type".

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer for the AimInputValidator hierarchy that reads the "type" property of the
  * incoming object and hands the same JSON to the deserialization context with the matching
- * concrete validator class. Eight type names are recognized, and an unknown type, a missing type,
- * a null element or a missing context ends in a JsonParseException.
+ * concrete validator class. Eight type names are recognized. Any other type is offered to an
+ * optional handler and ends in a JsonParseException when the handler supplies no validator. A
+ * missing type, a null element or a missing context for a recognized type also ends in a
+ * JsonParseException.
  */
 package com.galdero.atlas.data.network.deserializer
 
@@ -18,17 +20,25 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class AimInputValidatorDeserializer : JsonDeserializer<AimInputValidator> {
+/**
+ * @param onUnknownType called with the "type" value and the whole validator object when the type
+ * is none of the recognized names. A validator it returns becomes the result, while null rejects
+ * the object with a JsonParseException. The default rejects every unknown type.
+ */
+class AimInputValidatorDeserializer(
+    private val onUnknownType: (type: String, json: JsonObject) -> AimInputValidator? = { _, _ -> null }
+) : JsonDeserializer<AimInputValidator> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AimInputValidator {
         // A null element fails here, and a non-object element is rejected by Gson's asJsonObject
         // before any type lookup.
         val o = json?.asJsonObject ?: throw JsonParseException("Invalid JSON")
         val type = o.get("type")?.asString ?: throw JsonParseException("Missing 'type' property")
         // Matching is exact and case-sensitive on the type value: {"type":"MaxLength",...} becomes
-        // an AimMaxLengthValidator, while "maxLength" falls to the unknown-type error. Each branch
+        // an AimMaxLengthValidator, while "maxLength" goes to onUnknownType. Each named branch
         // passes the concrete class rather than AimInputValidator, so Gson resolves the adapter
         // for that subclass. A null context or a null result from it throws, with a snake_case
         // label in the message.
@@ -41,7 +51,9 @@
             "GreaterThanOrEqual" -> context?.deserialize<AimGreaterThanOrEqualValidator>(json, AimGreaterThanOrEqualValidator::class.java) ?: throw JsonParseException("Invalid 'greater_than_or_equal' validator")
             "LessThanOrEqual" -> context?.deserialize<AimLessThanOrEqualValidator>(json, AimLessThanOrEqualValidator::class.java) ?: throw JsonParseException("Invalid 'less_than_or_equal' validator")
             "MinLength" -> context?.deserialize<AimMinLengthValidator>(json, AimMinLengthValidator::class.java) ?: throw JsonParseException("Invalid 'min_length' validator")
-            else -> throw JsonParseException("Unknown validator type '$type'")
+            // No recognized name matched, so the handler decides. The context is not needed here,
+            // and a null result means the handler declined.
+            else -> onUnknownType(type, o) ?: throw JsonParseException("Unknown validator type '$type'")
         }
     }
 }
